Pressing back on the paying gas station token screen records the wrong analytics event. That screen and the password token screen are different fragment classes that share the simple name TokenFragment, and the back handler cannot tell them apart. It reports BANK_PASSWORDTOKEN_BACK_CLICK for both, so BANK_PAYGAS_VALUETOKEN_CLOSE_CLICK is never sent. This inflates the password figures and hides every exit from the gas payment token screen.

Each of the two screens should report its own event on back press. The events of all other screens, and the back navigation itself, must stay as they are.

The back handler takes the string from currentFragmentTag() and compares it in a when with the simpleName of each known fragment class. The comment above the when says that an alias does not change simpleName, and that the first matching branch wins. Those two facts together cause the problem. PasswordTokenFragment is only a local alias, and the class behind it is called TokenFragment, exactly like the class imported from app.token.ui.

As a result, two branches of the when compare against the same string. The branch for PasswordTokenFragment comes first and yields BANK_PASSWORDTOKEN_BACK_CLICK. The branch for TokenFragment comes later, after FormPayingGasStationFragment, and yields BANK_PAYGAS_VALUETOKEN_CLOSE_CLICK. Any tag that could reach the second branch has already been taken by the first one, so the second branch is dead code. The compiler probably gives no warning, because simpleName is evaluated at run time and is not a constant.

Take the gas station token screen as an example. Its tag is "TokenFragment", the first of the two branches matches, and the handler tracks BANK_PASSWORDTOKEN_BACK_CLICK. The password token screen has the same tag and gives the same event, which is correct only for that screen. Under the new lines the tag "TokenFragment" still leads to one branch, but that branch then checks the fragment. It gives BANK_PAYGAS_VALUETOKEN_CLOSE_CLICK for the gas station screen and BANK_PASSWORDTOKEN_BACK_CLICK for the password screen.

Swapping the order of the two branches would not help. It would only move the error to the other screen, because the tag carries no information that separates them. Whatever makes the decision has to come from somewhere other than the string, and the obvious candidate is the fragment instance, whose class is unambiguous even though its simple name is not.

I could change the tags themselves, for example to fully qualified class names, or rename one of the classes. Both reach beyond this activity. The tags are probably assigned by the base class or by whoever pushes the fragments, and other code may look fragments up by them. Correcting one analytics event does not justify that risk, so the tag format stays as it is and the ambiguity is settled where it does harm.

I also consider matching every screen by type instead of by tag. That would rule out this kind of collision in general, but it would make all events depend on a fragment lookup where they now depend only on the tag and, for OpenDigitalAccountFragment, on the view model's state. If the lookup and the tag ever disagreed, screens that report correctly today could change. I prefer to consult the fragment only for the one tag that is ambiguous and to leave the other branches alone.

For the lookup I use supportFragmentManager.findFragmentById with getContainerId(), followed by a type check against the gas station class. Looking up by container asks directly what occupies the screen area, and it does not use the ambiguous string again. It relies on the base class placing its fragments in that container, which the existence of getContainerId() strongly suggests but which should be confirmed. The check lives in a small private function, isPayingGasTokenShown, so that the branch reads as a plain choice between two events.

The lookup may also return null or some unrelated fragment, for instance if a transaction is still pending when the user presses back. In that case isPayingGasTokenShown returns false and the branch yields BANK_PASSWORDTOKEN_BACK_CLICK, which is what the shared tag always gives now. The new event is therefore sent only when the gas station screen is positively identified, and an uncertain case is no worse than before. Returning null there would silently drop an event that is tracked today.

Timing matters as well. The check has to run before super.onBackPressed(), because the base class may replace the fragment in the container. It does so naturally, since the event is chosen and tracked before that call. The comment above the super call speaks only of the tag being read first, so I extend it to cover the fragment too, and I state the same condition in the documentation of the new function for anyone who later wants to call it elsewhere.

The merged branch lists the simpleName of both classes even though the two are equal now. If one class is renamed later, both tags still arrive at the same branch, and the type check still picks the right event. I also import the gas station class under the alias PayingGasTokenFragment. With one side called PasswordTokenFragment and the other plainly TokenFragment, the code suggests that the names differ and hides the collision. Two descriptive aliases make it clear that two distinct classes are involved. The alias is local to this file, so nothing outside is affected.

The only difference that someone outside the activity can notice is the event sent from the gas station token screen. Reports built on the password token event will probably show fewer back clicks from then on, and the gas station close event will start to appear. No signature changes. TokenFragment in app.token.ui sets its icon and title through this activity, and OpenAccountTest calls onBackPressed() directly; both keep working as before.

A test should show the gas station token fragment, press back, and expect exactly one BANK_PAYGAS_VALUETOKEN_CLOSE_CLICK and no BANK_PASSWORDTOKEN_BACK_CLICK. A second test should do the same for the password token fragment with the two events reversed, because a mere reordering of branches would pass the first test and fail this one. It is also worth pinning that FormPayingGasStationFragment still gives BANK_PAYGAS_CHOOSEVALUE_BACK_CLICK, since it is the neighbouring screen in the gas payment flow. The fragments should be shown through the activity's normal navigation, so that the real tag and the real container are exercised.

@@ -5,7 +5,8 @@
  * a StatusRefreshAction to runOnce. The other view models are resolved from Koin only when first
  * accessed. On back press it hides the keyboard, turns the current fragment tag into an analytics
  * event, logs it through the view model's analytics, and only then lets the base class handle the
- * back press.
+ * back press. The two token screens share one tag, so for that tag the event also depends on the
+ * type of the fragment in the container.
  */
 package br.com.dalderia.digitalaccount.presentation.account
 
@@ -37,7 +38,7 @@
 import app.ui.util.hideKeyboard
 import app.token.ui.PayingGasStationFragment
 import app.token.ui.FormPayingGasStationFragment
-import app.token.ui.TokenFragment
+import app.token.ui.TokenFragment as PayingGasTokenFragment
 import walkthrough.account.WalkthroughAboutAccountFragment
 import accounthome.DigitalAccountHomeViewModel as AccountHomeViewModel
 import accounthome.DigitalAccountHomeFragment
@@ -101,8 +102,9 @@
         // Logs the back-click event that belongs to the fragment currently shown.
         currentFragmentTag()?.let {
             // Tags are matched against class simple names. An alias such as CreatePasswordFragment
-            // still has simpleName RegisterPasswordFragment. The first matching branch wins, and a
-            // null tag or an unlisted tag logs nothing.
+            // still has simpleName RegisterPasswordFragment. The first matching branch wins, so two
+            // classes with the same simple name must share a branch and be told apart there. A null
+            // tag or an unlisted tag logs nothing.
             val event = when (it) {
                 OpenDigitalAccountFragment::class.java.simpleName -> {
                     // The same fragment maps to two events. The welcome-open event is used only
@@ -116,8 +118,16 @@
                 AlmostThereFragment::class.java.simpleName -> {
                     AnalyticsEvent.BANK_OPENANALYSIS_BACK_CLICK
                 }
-                PasswordTokenFragment::class.java.simpleName -> {
-                    AnalyticsEvent.BANK_PASSWORDTOKEN_BACK_CLICK
+                PasswordTokenFragment::class.java.simpleName,
+                PayingGasTokenFragment::class.java.simpleName -> {
+                    // Both aliases stand for a class named TokenFragment, one in
+                    // app.createpassword and one in app.token.ui, so the tag is the same for both
+                    // screens and the fragment itself has to decide.
+                    if (isPayingGasTokenShown()) {
+                        AnalyticsEvent.BANK_PAYGAS_VALUETOKEN_CLOSE_CLICK
+                    } else {
+                        AnalyticsEvent.BANK_PASSWORDTOKEN_BACK_CLICK
+                    }
                 }
                 CreatePasswordFragment::class.java.simpleName-> {
                     AnalyticsEvent.BANK_CREATEPASSWORD_BACK_CLICK
@@ -146,9 +156,6 @@
                 FormPayingGasStationFragment::class.java.simpleName -> {
                     AnalyticsEvent.BANK_PAYGAS_CHOOSEVALUE_BACK_CLICK
                 }
-                TokenFragment::class.java.simpleName -> {
-                    AnalyticsEvent.BANK_PAYGAS_VALUETOKEN_CLOSE_CLICK
-                }
                 WalkthroughAboutAccountFragment::class.java.simpleName->{
                     AnalyticsEvent.BANK_GOHOMEWALKTHROUGH_CLOSE_CLICK
                 }
@@ -160,9 +167,26 @@
             event?.let { tracked -> accountViewModel.analytics.trackEvent(tracked) }
         }
 
-        // This runs after the tag is read, so the event describes the fragment that was current
-        // before the base class acts on the back press.
+        // This runs after the tag and, for the token screens, the fragment are read, so the event
+        // describes the fragment that was current before the base class acts on the back press.
         super.onBackPressed()
+    }
+
+    /**
+     * Tells which of the two token screens a back press belongs to. The password token screen and
+     * the paying gas station token screen are different classes with the same simple name, so their
+     * tag cannot separate them and only the fragment instance can.
+     *
+     * Returns true only if the fragment in this activity's container is the paying gas station one.
+     * Any other fragment, or an empty container, gives false, and the back press is then reported
+     * with the password token event.
+     *
+     * Call this before the base class handles the back press, because afterwards the container may
+     * already hold another fragment.
+     */
+    private fun isPayingGasTokenShown(): Boolean {
+        val shownFragment = supportFragmentManager.findFragmentById(getContainerId())
+        return shownFragment is PayingGasTokenFragment
     }
 
     companion object{
